When a player action inside a protected arena gets several writes refused, each refusal immediately resends that block and asks the feedback limiter again. A single action can therefore send the same block update and block entity data repeatedly. The resend can also happen before the action has finished, so it may not show the block's final server state. Refusals reported by the event hooks while an action is open are handled separately from refusals of the action's own writes.

Each refused position should be resynced once, after the action completes, with at most one protection message per action.

Today `denyStructuralChange` handles a refusal on the spot. It sets `context.denied` and, when there is an acting player, calls `denyPlayerAction`. That call sends a block update for the position, sends the block entity's update packet if one exists, and then asks the runtime's `shouldSendFeedback` whether to show the overlay message. All of this happens in the middle of the refused write, once for every refused write. An action that tries the same protected position more than once therefore sends the same packets more than once. A nested setup, with a block interaction opened inside a player action, does the same: each denial is handled on its own, and only the boolean `denied` flag travels upward on close.

Here is a concrete case. Suppose one action has three refused writes at position P and one at Q, all in the same game tick, with no block entities. The current code sends four block update packets, two of them duplicates, and calls `shouldSendFeedback` four times with the same `now` and the 20-tick interval. The limiter probably lets at most one of those calls through, but it is still consulted four times. After the change there is one packet for P, one for Q, and one call to `shouldSendFeedback` when the action closes.

Timing is the other weakness. The resend reads the server state at the moment of the refused write. Later in the same action the block may still change, for example through a `setBlockAsSystem` write at that exact position, which is exempt. The client then holds a snapshot that is already stale. If the resend waits until the action closes, the player gets whatever the server actually ended up with.

The action context already models "one player action on this thread", and try-with-resources at the call sites guarantees a close even when the wrapped code throws. That makes the context the natural place to collect refusals and flush them. So I give `ActionContext` a queue of refused positions, grouped by level. I use an `IdentityHashMap` keyed by the level, because levels should be compared by identity, the same way `actionLevel == level` does elsewhere. Each level maps to a `LinkedHashSet` of immutable position copies made with `method_10062`. The immutable copy matters for the same reason it does in `setBlockAsSystem`: a writer that reuses a mutable position must not be able to change a queued entry after the fact. The set removes duplicates.

One alternative is to keep resending immediately and only deduplicate within the action. That still resends too early and still asks the limiter once per distinct position, so it fixes half the problem. Another is to move the queue into a separate thread local next to `ACTION_CONTEXT`. That would duplicate the stack bookkeeping the context already does and would need its own reverse-order rules. Keeping the queue on the context ties it to the action's lifetime.

`denyStructuralChange` now ends by calling `context.recordDenial(level, pos)` when a context exists, and then returns true as before. In practice the acting player is only non-null when there is a context, so the old pair of `if` blocks collapses into one. `recordDenial` sets `denied` itself, so `wasDenied` behaves exactly as before for refused writes. The comment in that spot changes to say that the position is queued.

Nesting needs care. When a context closes and its parent belongs to the same player and is still open, it hands its queue to the parent and clears its own, so the outermost action of that player flushes everything once. When the parent belongs to another player, or there is no parent, the closing context flushes its own queue. The `denied` flag is still copied upward in every case, as before. I check `parent.closed` because out-of-order closing is documented as unsupported. Without that check, such a close would drop the queue into a context that will never flush again, and losing resyncs is worse than flushing early. The stack restore moves into a `finally` block. If a packet send or the runtime lookup throws during the flush, the thread must still get its parent context back; otherwise a stale action would stay current for later writes.

A flush sends each queued position through the existing resend logic. That logic is now a private `resendBlock` helper holding the original body: a block update packet, the block entity packet when present, and a skip when the player is not in that level. The skip is evaluated at flush time, which is the right moment. If the player changed level during the action, resending blocks of the old level would be useless. After the positions, a flush makes one `sendFeedback` call, which holds the original rate-limited message code unchanged. Nothing is sent when the queue is empty, so a context whose only denial came from a nested context of another player shows no message to its own player.

`denyPlayerAction` stays public with the same signature, because the event hooks call it directly and through `denyPlayerActionIfProtected`. Those hooks probably fire inside an open context; the block-break path, for instance, wraps the break in `beginBlockInteraction`. If the current context on the thread belongs to the same player, the refusal is queued there. Then a hook refusal and a refused write at the same position produce a single resync, and the message is considered once. With no open context, or one for a different player, it resends and considers the message immediately, exactly as today. This is the one caller-visible change besides timing: `wasDenied` now also turns true when an event hook refused the player inside the action. I document that on `wasDenied`, since an action that a hook vetoed was in fact refused.

Edge cases. A context that is never closed now also never resyncs its refusals. The `beginPlayerAction` javadoc already warns that an unclosed context stays current, and I extend that warning. A refusal recorded for a level other than the action's level is queued like any other. At flush time it is either resent, if the player is now in that level, or skipped, which matches the old skip. The feedback limiter's inputs stay the same: the player's UUID, the current game time and `FEEDBACK_INTERVAL_TICKS`. Only the number of calls drops. No packet type, translation key or stored data changes.

The file header currently says that a refused write resends the real block and may show a message. That is no longer true for writes inside an action, so I rewrite it to describe the queue and the single flush. The `ActionContext` javadoc gains a sentence on hand-over and flushing. The `denyPlayerAction` method gets a javadoc explaining its two paths.

Tests should pin down a few things. One protected action with repeated refusals at one position should produce exactly one block update for that position, and only after the try-with-resources block ends. A nested block interaction inside a player action for the same operator should flush at the outer close, not the inner. `wasDenied` on the outer context should be true when only the inner was refused. A refusal through `denyPlayerActionIfProtected` outside any context should still resync immediately. The existing `setBlockAsSystem` exemption and the operator bypass are untouched by this and should keep passing.

@@ -2,14 +2,19 @@
  * Decides whether block writes inside active arena regions may go ahead on the server. Player
  * actions are wrapped in ActionContext objects kept on a per-thread stack. Code that must edit the
  * arena goes through setBlockAsSystem, which pushes a per-thread marker of its own.
- * denyStructuralChange reads both stacks and the region registry to allow or refuse a write, and a
- * refused write resends the real block to the acting player and may show a rate-limited message.
- * Contexts must be closed on their own thread in reverse order of opening, because each close
- * makes its parent current again.
+ * denyStructuralChange reads both stacks and the region registry to allow or refuse a write. A
+ * write refused inside an action is queued on that action; when the outermost open action of the
+ * same player closes, each refused position is resent once with the real block and at most one
+ * rate-limited message is considered. Contexts must be closed on their own thread in reverse order
+ * of opening, because each close makes its parent current again.
  */
 package net.galvalor.brecher_hyperspace_rifts.dimension;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -108,8 +113,8 @@
 	/**
 	 * Records whether the target was protected when the action began and pushes the context; the
 	 * caller must close it, for example with try-with-resources, or it stays current for later
-	 * writes on this thread. Plain player actions refuse even same-block state changes in
-	 * protected writes.
+	 * writes on this thread and its refused positions are never resent to the player. Plain player
+	 * actions refuse even same-block state changes in protected writes.
 	 */
 	public static ActionContext beginPlayerAction(class_3222 player, class_2338 targetPos) {
 		ActionContext parent = ACTION_CONTEXT.get();
@@ -177,12 +182,10 @@
 			return false;
 		}
 
-		// Lets the caller learn through wasDenied that part of its action was refused.
+		// Lets the caller learn through wasDenied that part of its action was refused, and queues
+		// the position so it is resent to the player once when the outermost action closes.
 		if (context != null) {
-			context.denied = true;
-		}
-		if (actor != null) {
-			denyPlayerAction(actor, level, pos);
+			context.recordDenial(level, pos);
 		}
 		return true;
 	}
@@ -228,7 +231,22 @@
 		return false;
 	}
 
+	/**
+	 * Refuses one position for the player. Inside an open action of the same player on this
+	 * thread, the position joins that action's queue and is resent when the outermost such action
+	 * closes; otherwise the block is resent and the message considered at once.
+	 */
 	public static void denyPlayerAction(class_3222 player, class_1937 level, class_2338 pos) {
+		ActionContext context = ACTION_CONTEXT.get();
+		if (context != null && context.player == player) {
+			context.recordDenial(level, pos);
+			return;
+		}
+		resendBlock(player, level, pos);
+		sendFeedback(player);
+	}
+
+	private static void resendBlock(class_3222 player, class_1937 level, class_2338 pos) {
 		// Resends the server's real block, plus its block entity data when there is any, so the
 		// client drops its predicted change; skipped when the player is in another level.
 		if (level instanceof class_3218 serverLevel && player.method_37908() == level) {
@@ -239,7 +257,9 @@
 				player.field_13987.method_14364(updatePacket);
 			}
 		}
-
+	}
+
+	private static void sendFeedback(class_3222 player) {
 		long now = player.method_51469().method_8510();
 		// The runtime decides from the player's UUID, the current game time and the interval
 		// whether this refusal shows the overlay message.
@@ -252,7 +272,9 @@
 
 	/**
 	 * Per-thread record of one player action; closing twice has no further effect, and closing
-	 * makes the parent current again.
+	 * makes the parent current again. Refused positions are queued while the action is open; on
+	 * close they move to a still open parent of the same player, or else are resent once each,
+	 * followed by at most one protection message.
 	 */
 	public static final class ActionContext implements AutoCloseable {
 		private final class_3222 player;
@@ -262,6 +284,10 @@
 		private final ActionContext parent;
 		private boolean denied;
 		private boolean closed;
+		/**
+		 * Refused positions still to be resent, grouped by the identity of their level.
+		 */
+		private final Map<class_1937, Set<class_2338>> pendingResyncs = new IdentityHashMap<>();
 
 		private ActionContext(
 				class_3222 player,
@@ -276,6 +302,10 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * True when a write of this action, a nested action, or an event hook refusal for this
+		 * action's player was refused while this action was open.
+		 */
 		public boolean wasDenied() {
 			return denied;
 		}
@@ -286,15 +316,56 @@
 				return;
 			}
 			closed = true;
-			// Copies the denial upward so an outer action also sees that a nested one was refused.
-			if (denied && parent != null) {
-				parent.denied = true;
-			}
-			if (parent == null) {
-				ACTION_CONTEXT.remove();
-			} else {
-				ACTION_CONTEXT.set(parent);
-			}
+			try {
+				// Copies the denial upward so an outer action also sees that a nested one was refused.
+				if (denied && parent != null) {
+					parent.denied = true;
+				}
+				if (parent != null && parent.player == player && !parent.closed) {
+					// The enclosing action of the same player takes over the queued positions, so
+					// they are resent once when the outermost such action closes.
+					moveDenialsTo(parent);
+				} else {
+					flushDenials();
+				}
+			} finally {
+				if (parent == null) {
+					ACTION_CONTEXT.remove();
+				} else {
+					ACTION_CONTEXT.set(parent);
+				}
+			}
+		}
+
+		private void recordDenial(class_1937 level, class_2338 pos) {
+			denied = true;
+			// Stores an immutable copy of pos, so a mutable position reused by the writer cannot
+			// change the queued entry before it is resent.
+			pendingResyncs.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).add(pos.method_10062());
+		}
+
+		private void moveDenialsTo(ActionContext target) {
+			for (Map.Entry<class_1937, Set<class_2338>> entry : pendingResyncs.entrySet()) {
+				target.pendingResyncs
+						.computeIfAbsent(entry.getKey(), ignored -> new LinkedHashSet<>())
+						.addAll(entry.getValue());
+			}
+			pendingResyncs.clear();
+		}
+
+		private void flushDenials() {
+			if (pendingResyncs.isEmpty()) {
+				return;
+			}
+			// Reads the server state now that the action is over, so the player gets the final
+			// block rather than the one present when the write was refused.
+			for (Map.Entry<class_1937, Set<class_2338>> entry : pendingResyncs.entrySet()) {
+				for (class_2338 pos : entry.getValue()) {
+					resendBlock(player, entry.getKey(), pos);
+				}
+			}
+			pendingResyncs.clear();
+			sendFeedback(player);
 		}
 	}
 
